StreamAdapter does not agree with itself about which delegate a mode means. The writes send every mode other than 0 and 1 to the ue.f_2 delegate. close, flush and toString, however, only recognise 2 and treat any other value as a plain OutputStream. An adapter built with mode 3, or -1, then writes to its ue.f_2 but does not describe itself as one. Every method should route modes the same way.

The two-argument constructor accepts any int as the mode, and switchingField is a public, mutable field. Both write(int) and the three-argument write switch on 0 and 1 and send everything else, through their default branch, to ue.f_2 via k0 or h0. The field's own comment says so. close, flush and toString are written the other way round. They list 0 and 2 (or only 2) explicitly, and their default branch is the OutputStream fallback. So for a mode outside 0..2 the writes take the ue.f_2 path, while those three methods take the path meant for the ByteSink mode.

Take an adapter constructed with an f_2 delegate and mode 3. Today write(7) calls k0(7) on the delegate, but toString() returns the default Object text, class name plus hash, instead of the delegate's text followed by ".outputStream()". close() reaches super.close() and flush() reaches super.flush(). Both of those happen to do nothing in OutputStream, so the only visible symptom right now is the wrong toString. Still, the default branches encode the wrong meaning. Any later change to the mode-1 close or flush, such as actually closing a ByteSink, would silently start applying to ue.f_2 adapters with an unusual mode too. With the fix, the same adapter reports the delegate's ".outputStream()" text, and close and flush return straight away as mode 2 already does. Modes 0, 1 and 2 behave exactly as before in all three methods.

I could reject out-of-range modes in the constructor instead. That would not cover later assignments to the public field, though, and it would change what the constructor accepts. Rewriting the writes to treat only 2 as ue.f_2 would be worse. It would leave unknown modes with no delegate at all and would contradict the documented contract. The least disruptive fix is to mirror the writes. Each of close, flush and toString names 0 and 1 where they need special handling and lets the default branch mean ue.f_2. close then has a case 1 that calls super.close() and a default that returns. flush keeps the FileOutputStream flush for 0 and the no-op super call for 1, and returns in the default. toString returns super.toString() for 0 and 1 and the delegate text otherwise.

The comment on switchingField currently limits the ue.f_2 routing to "the writes". Once every method agrees, that wording is too narrow, so it has to change. I keep the remark on flush about mode 1 falling back to a no-op, and I add a short note on close saying that mode 0 and the ue.f_2 modes leave the delegate open, because that was what the old case list made explicit.

A test should build adapters over an f_2 delegate with modes 2, 3 and -1 and check that toString ends in ".outputStream()" for all of them. It should also check that a mode-0 adapter still flushes its FileOutputStream and is not closed by close(). Finally, it should confirm that mode 1 still gives the default toString.

@@ -14,7 +14,7 @@
 
 public final class StreamAdapter extends OutputStream {
     /**
-     * Mode selector; any value other than 0 or 1 takes the ue.f_2 branch in the writes, so the
+     * Mode selector; any value other than 0 or 1 takes the ue.f_2 branch in every method, so the
      * delegate passed to the two-argument constructor must match the mode.
      */
     public int switchingField;
@@ -38,11 +38,11 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         switch (this.switchingField) {
-            case 0:
-            case 2:
+            case 1:
+                super.close();
                 return;
             default:
-                super.close();
+                // Mode 0 and every ue.f_2 mode leave the delegate open.
                 return;
         }
     }
@@ -53,11 +53,11 @@
             case 0:
                 ((FileOutputStream) this.delegate).flush();
                 return;
-            case 2:
+            case 1:
+                // Mode 1 falls back to OutputStream.flush, which does nothing.
+                super.flush();
                 return;
             default:
-                // Mode 1 falls back to OutputStream.flush, which does nothing.
-                super.flush();
                 return;
         }
     }
@@ -65,10 +65,11 @@
     @Override
     public final String toString() {
         switch (this.switchingField) {
-            case 2:
+            case 0:
+            case 1:
+                return super.toString();
+            default:
                 return ((ue.f_2) this.delegate) + ".outputStream()";
-            default:
-                return super.toString();
         }
     }
 
